When the filter page asks this user filter fragment to fall back to its default filter types, nothing happens: the method it calls has an empty body, so the connection, user type, posted and user status choices from an earlier search keep narrowing the next one. There is also no single place that restores every user filter to the state a fresh search starts with. The defaults exist only as separate assignments in the search screen and a bare literal here. Resetting the type choices should really clear them, and a full reset should be available from this class.

The fragment keeps its filter state in public static fields: `selectedConnection`, `selectedSellerType`, `selectedPosted`, `selectedUserStatus`, `selectedDistance`, `placeAddress`, `fielterWasEdited` and `tabId`. Because they are static, the values survive from one fragment instance to the next. `performCondition` builds a `UserSearchCondition` from the four type choices on every search. Today `setDefaultUserFilterTypes` has an empty body. I know the base filter fragment calls it whenever the current page is a `UserFiltersFragment`, presumably to put the type filters back to their defaults. That call currently does nothing, so whatever the user picked earlier keeps going into the condition.

Take a concrete case. The user chose connection 2 and posted 1, and the base then calls `setDefaultUserFilterTypes`. With the present code the next `performCondition` still calls `setConnection(2)` and `setPosted(1)`. With the new code those calls receive 0 instead. The other two type choices behave the same way. A distance of 25 stays 25 in both cases, because only the type choices are meant to reset.

I am keeping `setDefaultUserFilterTypes` narrow on purpose. Its name talks about filter types, so it should clear exactly the four type choices. It should leave alone distance, picked place, selected tab and the edited flag. Whether clearing the types also counts as un-editing the filter is a decision for the base class through `setEdited`. I do not want to guess at it here. The Javadoc on the method will spell out what it leaves untouched.

The second gap is that a full reset is only written out as a sequence of field assignments in the search screen's `newInstance`. The one local trace of that default is the literal 5 on `selectedDistance`, plus a comment saying it matches. I am adding a public static `resetToDefaults` that sets the state those assignments establish: zero for the four type choices, distance 5, null place, edited false, and `tabId` set to `R.id.rb_location`. `R` is already imported, and the search screen already uses that id as the default tab. The method has to be static because the state is static and the search screen resets it before any instance exists. The existing direct assignments there keep compiling and behave exactly as now. Moving them over to the new method can come later.

To keep the two resets from drifting apart, both go through one private static helper that zeroes the four type choices. I name the zero `NO_SELECTION` and the 5 `DEFAULT_DISTANCE`. The distance field's initializer then uses the constant instead of the literal, and the comment that explains the 5 is reworded to point at the constant. Its value stays 5, so nothing observable changes on class load. Both constants are public static final, since the search screen is the obvious other user of them. I am not inventing any other defaults, such as distance options, because nothing in this class says what they would be.

The file's header comment says the choices persist until `SearchFragment.newInstance` resets them. That stops being the whole story once this class can reset itself, so I am adjusting that sentence too. I am not touching `performCondition`, the accessor overrides, `isEdited` or the click handling. They keep reading and writing the same fields as before.

On edge cases: calling `setDefaultUserFilterTypes` when everything is already 0 is a harmless no-op. `resetToDefaults` is idempotent. Neither method touches `pickedPlaceAddress`, which belongs to the base class. If the base still holds a picked place, `performCondition` keeps adding the address even after `resetToDefaults` nulls `placeAddress`. That matches how the search screen's own reset behaves today. Since everything runs on the main thread like the rest of the fragment code, I am adding no synchronization.

A test should pin down a few things. It should set all four type fields to non-zero values, distance to 25 and a place string, then call `setDefaultUserFilterTypes`. The four type fields should read 0, while distance, place, `tabId` and `fielterWasEdited` keep their earlier values. A second case should call `resetToDefaults` and check every field against the values the search screen assigns, including distance 5 and `R.id.rb_location` for the tab. A third should check that a condition built after the type reset passes 0 for connection, user type, posted and status.

@@ -1,6 +1,8 @@
 /*
  * Filter page for user searches. The filter choices live in public static fields, so they persist
- * across instances until SearchFragment.newInstance resets them. The accessor overrides let the
+ * across instances until SearchFragment.newInstance or one of the reset methods here restores
+ * them. setDefaultUserFilterTypes clears only the type choices, while resetToDefaults restores the
+ * whole filter state. The accessor overrides let the
  * base filter fragment read and write those fields. performCondition builds a user search
  * condition from the current choices, the selected distance and any picked address, and
  * getListFragment supplies the list that shows the results.
@@ -29,9 +31,18 @@
     public static int selectedPosted;
     public static int selectedUserStatus;
     /**
-     * The initial value of 5 matches the default restored by SearchFragment.newInstance.
+     * Distance used when no other radius has been chosen; SearchFragment.newInstance restores the
+     * same value.
      */
-    public static int selectedDistance = 5;
+    public static final int DEFAULT_DISTANCE = 5;
+    /**
+     * Value of a type choice that applies no restriction.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * Starts at DEFAULT_DISTANCE, the default restored by SearchFragment.newInstance.
+     */
+    public static int selectedDistance = DEFAULT_DISTANCE;
     public static String placeAddress;
     /**
      * Read and written by the base through isEdited and setEdited.
@@ -65,7 +76,31 @@
         view.getId();
     }
 
+    /**
+     * Clears the connection, user type, posted and user status choices so the search no longer
+     * narrows by them. Distance, place, selected tab and the edited flag stay as they are.
+     */
     public void setDefaultUserFilterTypes() {
+        resetTypeChoices();
+    }
+
+    /**
+     * Restores every user filter choice to the state a fresh search starts with, the same state
+     * SearchFragment.newInstance sets up.
+     */
+    public static void resetToDefaults() {
+        resetTypeChoices();
+        selectedDistance = DEFAULT_DISTANCE;
+        placeAddress = null;
+        fielterWasEdited = false;
+        tabId = R.id.rb_location;
+    }
+
+    private static void resetTypeChoices() {
+        selectedConnection = NO_SELECTION;
+        selectedSellerType = NO_SELECTION;
+        selectedPosted = NO_SELECTION;
+        selectedUserStatus = NO_SELECTION;
     }
 
     @Override
